Ticks changed on the invoice-lines screen are lost without warning in two ordinary situations. Turning the device recreates the screen, which reloads every row from the server with its stored tick state. Pressing back simply closes the screen. Either way the user's unsent changes are gone. Rotation should keep the rows and the ticks already made, including which ones still need sending. Leaving with unsaved ticks should ask whether to save, leave anyway or stay. If the user picks save, the screen should close only after the server confirms. Otherwise the user should be told the save failed.

Today the screen keeps all of its state in the activity instance. onCreate reads the extras, builds the query URL and calls loadJSONFromURL. The success callback fills aTtns with DataTtn objects whose lchg is forced to false, then binds ListTtnAdapter to that same list. The checkbox listeners flip lchk and lchg on those shared objects, and onSaveChk later posts only the items whose lchg is set. Nothing else records a pending change, so it lives only as long as the activity object does.

A rotation destroys that object. The new instance runs onCreate again, finds the same extras and calls loadJSONFromURL afresh. The callback clears aTtns and rebuilds every row from the server. Take a user who ticked item 17 and unticked item 18 and then turned the phone. Both rows come back with the server's old values and lchg false, so a later save finds kSave 0 and posts nothing. The user sees the ticks "undo themselves" and never learns why. Pressing back has the same outcome, only more plainly: the default behaviour finishes the activity and the two changes disappear.

For rotation I want the recreated activity to take over the very list the old one showed. A bundle in onSaveInstanceState would reach further, since it also survives process death. But it means rebuilding rows from stored fields and setting lchk on objects. The only tick-related calls this code makes on DataTtn are getLchk, getLchg and setLchg, and the constructor takes the tick only at build time. Handing over the list object itself avoids that entirely. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the activity base classes. Returning aTtns there passes the same DataTtn objects, with lchk and lchg intact, to the next instance. A ViewModel would be the newer route, but the file uses no lifecycle classes yet. The retained instance needs nothing beyond what the base class already offers. Process death stays uncovered, and I accept that for this screen.

The list should only be handed over once it has been bound. A rotation during the initial load would otherwise pass an empty or half-filled list, and the new instance would show it as if it were final. So I add a boolean lLoaded. It is set after the adapter is attached, and onRetainCustomNonConfigurationInstance returns aTtns only when it is true. When it is false, the new activity finds nothing retained and starts its own load, exactly as today. The old instance's callback may still fire on the destroyed activity. That is how the code behaves now and I leave it alone.

Reusing the list means the binding code must run from two places: the load callback and onCreate. I move the tail of the success callback into a private showList method. That tail is setContentView, tvTov and lvLttn lookup, and the adapter construction. showList also sets lLoaded, and the callback just calls it. The existing comment about the layout being set only after parsing, and about the screen closing on a network error, stays accurate.

In onCreate, inside the existing arguments check, I ask for the last retained instance. If it is an ArrayList, I assign it to aTtns and call showList. Otherwise I call loadJSONFromURL(url) as before. url is still built in both cases because nothing else changes about it. The cast from Object to ArrayList of DataTtn is unchecked, so onCreate gets a SuppressWarnings for that. When the extras are missing nothing changes: there is still no request and no layout.

One interaction needs checking: a save that is in flight when the screen rotates. Its response listener clears lchg by iterating the old activity's aTtns field. That field now points at the same list the new activity shows. A confirmed save therefore clears the flags the new screen reads, which is what the user expects. The "Ok:" toast goes through getApplicationContext, so it still appears. The request sits in a queue built from this activity's context. Volley keeps running it after the activity is gone, as it already does when onSaveChk is followed by leaving.

For back I override onBackPressed. A small helper, countChanged, counts the items with getLchg set. When the count is 0, the default back behaviour runs unchanged, so a screen still loading, or one with everything saved, closes as it does today. When the count is positive, an appcompat AlertDialog appears with the message "Не сохранено изменений: N" and three buttons. "Сохранить" saves and closes, "Выйти" calls finish and drops the changes, and "Отмена" only dismisses the dialog. The dialog texts are Russian, like every other message in the file. The dialog is not kept across a rotation; after turning, the user presses back again and the retained list still counts the same changes.

Saving from the dialog must not close the screen before the server answers, or a failure would lose the changes the dialog claimed to protect. So the body of onSaveChk moves into a private saveChk(boolean lFinish), and onSaveChk(View) becomes a one-line call with false. The layout's button keeps invoking onSaveChk by that name, and its behaviour is the same as now. With lFinish true, the response listener calls finish() after the "Ok:" toast, and only when "success" equals "1". Any other value now shows "Ошибка сохранения" and leaves the screen open, with the lchg flags still set. The error listener does the same when lFinish is set, instead of only logging. With lFinish false, every branch behaves exactly as before: no toast for other success values, and only a log line on network errors. I reword the two comments that described the old silence so they stay true.

One edge remains: saveChk(true) may find nothing to send. That happens if an earlier save was confirmed while the dialog was open, and the kSave > 0 branch is then skipped. Nothing is pending, so an else branch calls finish() at once and the screen does not sit there after the user asked to leave. The kSave field comment now refers to the latest save rather than the latest onSaveChk call, since the dialog path goes through saveChk too.

Two worked examples. Ten rows are loaded, the user ticks item 17 and unticks item 18, then rotates. Today the rows come back from the server, both lchg flags are false, and a press of the save button sends nothing. With the new lines the same two objects are shown again, and the save button posts {"17":"1","18":"0"} with kSave 2 and a toast of "Ok:2". Second, the same two changes and the user presses back. Today the screen simply closes. Now the dialog reads "Не сохранено изменений: 2". Choosing save posts the same object. A reply of success "1" shows "Ok:2" and closes the screen. A reply of "0" or a network error shows "Ошибка сохранения" and keeps the screen open with both flags still set.

A test fits the existing acceptance test, which already reaches this activity from the goods info screen. It should recreate the activity after changing a tick and assert that the tick and its pending state survive with no second list request. It should check that back with no changes closes the screen straight away, and that back with changes shows the dialog. Finally it should check that saving from the back dialog closes the screen only after a success "1" reply and stays open on an error.

@@ -7,6 +7,7 @@
  */
 package ru.galrevex.poinvent;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -49,13 +51,19 @@
     final String LOG_TAG = "myLogs";
     /**
      * kSave is read again inside the response listener for the "Ok:" toast, so it holds the count
-     * from the latest onSaveChk call.
+     * from the latest save.
      */
     int kSave, klen;
     ArrayList<DataTtn> aTtns = new ArrayList<DataTtn>();
+    /**
+     * Set once the list has been bound to the screen; only then is aTtns handed over to the
+     * activity recreated after a configuration change.
+     */
+    boolean lLoaded = false;
     JsonObjectRequest requestJson;
     RequestQueue queueSave;
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +77,15 @@
             // Example: id_dtt 12 and isbn 978 give url_all_ttn + "?id_dtt=12&isbn=978"; the values
             // are appended as they are.
             url = url_all_ttn + "?id_dtt="+ sIdDtt + "&isbn=" + sIsbn;
-            loadJSONFromURL(url);
+            // After a configuration change the list shown before, with its unsaved ticks, is taken
+            // over instead of being loaded again from the server.
+            Object oRetained = getLastCustomNonConfigurationInstance();
+            if (oRetained instanceof ArrayList) {
+                aTtns = (ArrayList<DataTtn>) oRetained;
+                showList();
+            } else {
+                loadJSONFromURL(url);
+            }
         }
         queueSave = Volley.newRequestQueue(this);
 
@@ -129,14 +145,7 @@
 
                 // The layout is set only here, after parsing, even when parsing failed. On a
                 // network error the screen closes instead.
-                setContentView(R.layout.activity_lttn);
-                tvTov = findViewById(R.id.tvTov);
-                tvTov.setText(sTovInf);
-                lvLttn = findViewById(R.id.lvLttn);
-                // The adapter is given aTtns itself, so checkbox clicks change the very objects
-                // onSaveChk reads.
-                ListTtnAdapter mListAdapter = new ListTtnAdapter(LttnActivity.this, R.layout.list_item_ttn, aTtns);
-                lvLttn.setAdapter(mListAdapter);
+                showList();
             }
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -148,10 +157,71 @@
     }
 
     /**
+     * Sets the layout and binds ListTtnAdapter to aTtns itself, so checkbox clicks change the very
+     * objects the save reads.
+     */
+    private void showList() {
+        setContentView(R.layout.activity_lttn);
+        tvTov = findViewById(R.id.tvTov);
+        tvTov.setText(sTovInf);
+        lvLttn = findViewById(R.id.lvLttn);
+        ListTtnAdapter mListAdapter = new ListTtnAdapter(LttnActivity.this, R.layout.list_item_ttn, aTtns);
+        lvLttn.setAdapter(mListAdapter);
+        lLoaded = true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the shown list, with its lchk and lchg flags, to the recreated activity. Before the
+        // first load finishes nothing is handed over, so the new activity loads again.
+        return lLoaded ? aTtns : null;
+    }
+
+    private int countChanged() {
+        int kChg = 0;
+        for (DataTtn datattn : aTtns) {
+            if (datattn.getLchg()) kChg = kChg + 1;
+        }
+        return kChg;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int kChg = countChanged();
+        if (kChg == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved ticks: the user chooses to save and leave, leave without saving, or stay.
+        new AlertDialog.Builder(this)
+                .setTitle("Сохранить отметки?")
+                .setMessage("Не сохранено изменений: " + Integer.toString(kChg))
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChk(true);
+                    }
+                })
+                .setNegativeButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Отмена", null)
+                .show();
+    }
+
+    public void onSaveChk(View view) {
+        saveChk(false);
+    }
+
+    /**
      * Builds one JSON object mapping each changed item's id to "1" or "0" and posts it. kSave counts
-     * the changed items of this call.
+     * the changed items of this call. With lFinish set the screen closes once the server confirms
+     * the save, and a failed save is reported by a toast instead.
      */
-    public void onSaveChk(View view) {
+    private void saveChk(final boolean lFinish) {
         klen = aTtns.size();
         kSave = 0;
         JSONObject jObject = new JSONObject();
@@ -183,9 +253,9 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // Any other "success" value leaves the lchg flags set and shows nothing,
-                        // so the same items go out again on the next save; a missing key shows the
-                        // error toast.
+                        // Any other "success" value leaves the lchg flags set, so the same items go
+                        // out again on the next save; it shows nothing unless the screen was about
+                        // to close. A missing key shows the error toast.
                         if (response.getString("success").equals("1")) {
                             // The saved lines count as unchanged again. The count shown is the
                             // number of lines sent: with 10 lines and 2 ticked, this shows "Ok:2".
@@ -193,6 +263,14 @@
                             String sOk = "Ok:" + Integer.toString(kSave);
                             Toast toast = Toast.makeText(getApplicationContext(), sOk, Toast.LENGTH_SHORT);
                             toast.show();
+                            // Leaving through the back dialog: the screen closes only once the
+                            // server has confirmed the save.
+                            if (lFinish) {
+                                finish();
+                            }
+                        } else if (lFinish) {
+                            Toast toast = Toast.makeText(getApplicationContext(), "Ошибка сохранения", Toast.LENGTH_SHORT);
+                            toast.show();
                         }
                     } catch (JSONException j) {
                         Toast toast = Toast.makeText(getApplicationContext(), "Ошибка", Toast.LENGTH_SHORT);
@@ -204,13 +282,20 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network failure is only logged; the lchg flags stay set, so the changes
-                    // are kept for another save.
+                    // A network failure is logged; the lchg flags stay set, so the changes are
+                    // kept for another save. When leaving, the user is told why the screen stays.
                     Log.d(LOG_TAG, "Ошибка onErrorResponse:" + error.toString());
+                    if (lFinish) {
+                        Toast.makeText(getApplicationContext(), "Ошибка сохранения", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             queueSave.add(requestJson);
 
+        } else if (lFinish) {
+            // Nothing is left to send (an earlier save has meanwhile been confirmed), so the
+            // screen can close at once.
+            finish();
         }
     }
 
